Entries inside the "soft" and "general_soft" arrays of the navigation reply are accepted only when their keys come in one fixed order: "id" before "name", and "group" before "titles". JSON objects carry no order, and the reply's own optional keys may already come in any order, so a harmless reordering on the server side would cost the whole reply.

Please accept these two keys in either order. Both remain required, and entries with unknown, repeated or additional keys must still be rejected. A missing or unknown key should be reported as a JsonException that says what was wrong.

The two nested readers treat an object as if it were a sequence. For a package, the present code opens the object, demands the name "id", takes a string, demands the name "name", takes another string, and closes the object. For a group it does the same with "group" and "titles", where the second value is an array of strings. Each demand goes through JsonHelper.readNameOrThrow, which, going by its name and use here, throws when the next key is anything else. So the position of a key matters as much as its presence.

That is stricter than the format and stricter than the adapter is elsewhere. The file's opening comment says that after "query" up to KNOWN_KEYS.length further keys are accepted in any order, so "url", "soft" and "general_soft" can be shuffled freely. One level down the same freedom disappears. A serializer that emits keys alphabetically happens to satisfy both nested shapes, but one backed by an unordered map need not, and nothing about the data would be wrong.

Take the package {"name":"Maps","id":"a.b"}. Under the present lines the first demand is for "id" while the next key is "name", so the read fails there and no Package is built. Under the new lines the first pass sees "name" and stores "Maps", the second sees "id" and stores "a.b", and the result is Package("a.b", "Maps"), with the constructor arguments in their usual positions. With the keys the other way round, both versions give that same pair.

The group case has one more wrinkle, because the array may now come before the string. For {"titles":["x","y"],"group":"g"} the present code stops at the demand for "group". The new code reads the array into a list on the first pass, the string on the second, and builds the group from "g" and the two titles. To keep the loop readable I let the existing array-reading lines become their own small method, readTitles, instead of nesting a while loop inside a branch of the for loop. An empty array still gives an empty list, which is not null and therefore counts as present.

I want to relax order and nothing else, so the loop is bounded the way the opening comment describes for the outer object: at most as many keys as the object is expected to have, stopping early once the next token is not a name. GROUP_KEYS and PACKAGE_KEYS each hold two entries, so a third key is never consumed. It is left for endObject to trip over, which is already what happens to an additional key after a correct pair.

Repeated keys need a little thought, since an any-order loop could easily let the last value win. With {"id":"a","id":"b","name":"n"} the two passes are used up by the two "id" entries, the package name is still null, and the check after the loop throws. The wording "Missing id or name" is slightly indirect for that input, but the entry is rejected, as it is now when the second key is not "name". I prefer that to tracking duplicates separately for objects this small.

The null check is a reliable test of absence because I keep reader.nextString() for the string values. That call does not return null for a JSON null; it throws, so a null id or group name fails just as it does today. Switching to a null-tolerant read would blur the difference between an absent key and a null value, and nobody needs that here.

An alternative would be to skip unknown keys as well, which the opening comment says the informer adapters do. The same comment records rejection as deliberate for this adapter, so I leave that policy alone and throw a JsonException naming the unknown key. Another option is a general helper in JsonHelper that collects fields by name, but the two value types differ, a string pair and a string plus a list, and a generic collector would be heavier than two short loops.

Callers see little of this. AndroidNavigationJsonAdapterFactory creates the adapter with no arguments, and I add no constructor or setting. The readers' signatures stay put. What can differ for a rejected entry is the message, and possibly the exception type, when a key is missing or unknown, because that now comes from these methods and not from readNameOrThrow. Anything matching on the old text would have to be checked, though that is probably rare.

Tests should pin both orders for both shapes, comparing the resulting values and not merely the absence of an exception. Beyond that I would cover an empty titles array placed first, an object with only one of its keys, an empty object, a repeated key, an unknown key in either position, and a third key after a valid pair. An array with two entries in opposite orders is also worth having, since it shows that the key order is free for each package.

@@ -4,7 +4,8 @@
  * with a non-null value, then accepts up to KNOWN_KEYS.length further keys in any order. It sends
  * "soft" to readPackages and "general_soft" to readGeneralTitles, which calls
  * readGeneralTitlesGroup for each element. Unlike the informer adapters, it rejects unknown keys
- * instead of skipping them.
+ * instead of skipping them. The objects inside the two arrays also take their keys in any order,
+ * and every one of those keys is required.
  */
 package ru.yandex.searchlib.json;
 
@@ -34,6 +35,13 @@
             "general_soft",
     };
 
+    /**
+     * Keys of the nested objects. Each length caps the keys read from one object, so a repeated key
+     * leaves the other one missing and a third key fails at endObject.
+     */
+    private static final String[] GROUP_KEYS = {"group", "titles"};
+    private static final String[] PACKAGE_KEYS = {"id", "name"};
+
     private static List<NavigationResponse.GeneralTitlesGroup> readGeneralTitles(final JsonReader reader) throws IOException, JsonException {
         reader.beginArray();
         final List<NavigationResponse.GeneralTitlesGroup> items = new ArrayList<>();
@@ -45,38 +53,64 @@
     }
 
     /**
-     * Each group object must hold "group" and then "titles" in that order; titles is an array of
+     * Each group object must hold "group" and "titles", in either order; titles is an array of
      * strings, possibly empty.
      */
     private static NavigationResponse.GeneralTitlesGroup readGeneralTitlesGroup(final JsonReader reader) throws IOException, JsonException {
         reader.beginObject();
-        JsonHelper.readNameOrThrow(reader, "group");
-        final String group = reader.nextString();
+        String group = null;
+        List<String> titles = null;
+        for (int i = 0; i < GROUP_KEYS.length && reader.peek() == JsonToken.NAME; ++i) {
+            final String name = reader.nextName();
+            if ("group".equals(name)) {
+                group = reader.nextString();
+            } else if ("titles".equals(name)) {
+                titles = readTitles(reader);
+            } else {
+                throw new JsonException("Unknown name: " + name);
+            }
+        }
+        if (group == null || titles == null) {
+            throw new JsonException("Missing group or titles");
+        }
+        reader.endObject();
+        return new NavigationResponse.GeneralTitlesGroup(group, titles);
+    }
 
-        JsonHelper.readNameOrThrow(reader, "titles");
+    private static List<String> readTitles(final JsonReader reader) throws IOException {
         reader.beginArray();
         final List<String> titles = new ArrayList<>();
         while (reader.hasNext() && reader.peek() != JsonToken.END_ARRAY) {
             titles.add(reader.nextString());
         }
         reader.endArray();
-        reader.endObject();
-        return new NavigationResponse.GeneralTitlesGroup(group, titles);
+        return titles;
     }
 
     /**
-     * Each package object must contain "id" followed by "name" and nothing else, because endObject
-     * fails on a leftover key.
+     * Each package object must contain "id" and "name", in either order, and nothing else, because
+     * endObject fails on a leftover key.
      */
     private static List<NavigationResponse.Package> readPackages(final JsonReader reader) throws IOException, JsonException {
         reader.beginArray();
         final List<NavigationResponse.Package> packages = new ArrayList<>();
         while (reader.hasNext() && reader.peek() != JsonToken.END_ARRAY) {
             reader.beginObject();
-            JsonHelper.readNameOrThrow(reader, "id");
-            final String packageId = reader.nextString();
-            JsonHelper.readNameOrThrow(reader, "name");
-            final String packageName = reader.nextString();
+            String packageId = null;
+            String packageName = null;
+            for (int i = 0; i < PACKAGE_KEYS.length && reader.peek() == JsonToken.NAME; ++i) {
+                final String name = reader.nextName();
+                if ("id".equals(name)) {
+                    packageId = reader.nextString();
+                } else if ("name".equals(name)) {
+                    packageName = reader.nextString();
+                } else {
+                    throw new JsonException("Unknown name: " + name);
+                }
+            }
+            if (packageId == null || packageName == null) {
+                throw new JsonException("Missing id or name");
+            }
             reader.endObject();
             packages.add(new NavigationResponse.Package(packageId, packageName));
         }
